Route finding over the walkable graph goes through the complete edge list again for every node it settles, so the work grows with nodes times edges even though most nodes touch only a few edges. It also carries node indices as floats while searching, so a large index can be rounded to another number and the search then fails or continues from the wrong node. Make a search's cost follow the edges actually next to the nodes it visits, and make every int index work. Routes that are found correctly today, including choices between equally long ones, must stay the same.

The search in findPath is a plain Dijkstra, and its result is sound for ordinary indices. What bothers me is how it gets there. Each time a node is settled, the loop runs over all of edges, compares both ends with the current node and throws away nearly everything it looked at. The graph is sparse by nature, since a walkable spot usually joins a handful of others, so most of that work is repeated rejection of the same edges.

A chain makes the cost concrete. With 100 nodes joined in a row by 99 edges, a search from one end to the other expands 99 nodes before it polls the destination and breaks. Under the present lines that is 99 times 99, or 9801, edge inspections. If each node already knows its neighbours, the same search makes one pass over 99 edges and then looks at 197 neighbour entries: one for the first node and two for each of the other 98 it expands.

The second weakness is in the queue. Its entries are float arrays holding the node index and the distance so far, and the index is cast back to int after polling. A float represents every whole number exactly only up to 16777216. Beyond that, neighbouring ints collapse onto the same float, and the cast returns a different index from the one that was queued.

Take node 16777217 at (0,0), node 5 at (3,4) and an edge between them, and ask for the route from 16777217 to 5. The present code records distance 0 under 16777217, but the queued value becomes 16777216. After polling, distances.get(16777216) yields null, and unboxing it in the comparison throws a NullPointerException. If 16777216 were also a real node that had already been reached, the search would go on from that node instead, which is worse because nothing signals it. With an int kept in the queue entry, the same request gives the route 16777217, 5.

The arena setup adds nodes with small numbers such as 25 and 28, so I don't expect that failure in the present arenas. Still, addNode accepts any int, and a limit that comes only from how the queue is packed is not one a caller could guess. As I am rewriting the queue handling anyway, a small entry class with an int and a float settles it and also reads better than head[0] and head[1].

For the neighbours, the obvious alternative is a permanent index that addEdge keeps up to date. I decide against it because edges is a public, mutable list. Anything that adds to it or removes from it directly would leave such an index stale, and the search would then follow edges that no longer exist or miss new ones. Building the lists at the start of each search means they always reflect the two collections as they are at that moment.

The price is one full pass per search, even when the destination is right beside the start. For a tiny graph that can come out slightly dearer. With nodes 0 at (0,0), 1 at (3,4) and 2 at (3,0) and edges 0-1, 0-2 and 2-1, the route from 0 to 1 costs six edge inspections today, against three in the pass plus four neighbour entries afterwards. That difference is negligible, and the balance tips the other way as soon as a search expands more than a few nodes. RouteToNodeCommand fills a reduced mesh and then calls findPath on it, so a permanent index would be built afresh there too.

I also consider A*, with the straight distance to the destination as the estimate. It would expand fewer nodes, but it polls them in a different order, and among equally long routes it could settle on another one. Actors would then walk differently where nothing was wrong. Plain Dijkstra with better bookkeeping avoids that question entirely.

Keeping ties intact needs some care. An equal distance never replaces a known one, because the comparison is strict, so the first discovery wins. Discovery depends on the order in which neighbours are tried and on the order in which entries enter the queue. Since I fill each neighbour list in the order of edges, every node tries its neighbours exactly as the scan did. The comparator still compares distances alone and the insertions happen in the same sequence, so the queue behaves as before. For the three-node example both versions record 5 for node 1 and 3 for node 2, reject the detour of 7 and return 0, 1.

Edges whose ends don't exist need the same tolerance as today. At present a neighbour missing from nodes is passed over while the edges are scanned. I move that check into the pass that builds the lists and drop an edge if either end is absent. The search only ever expands nodes that exist, so an edge with a missing end could never contribute to a route anyway, and the lookup of a neighbour's position can then rely on the node being there. The comment on edges should say that the whole edge is skipped.

An edge from a node to itself ends up twice in that node's list. That is harmless, because it adds a length of zero and the strict comparison rejects it, just as it rejects it now. A duplicated edge is equally harmless. A start without any usable edge has no list at all, so the search must handle a null there; it simply continues, the queue runs empty, and the route comes back empty as it does today.

With the lists in place, findPath would be a very long method, so I split it by stage: one method collects neighbours, one runs the search and returns the previous-node map, and one walks that map back into a route. The guard for equal or unknown ends stays first in findPath, so no list is built for those requests. The new methods are private, and the signature and returned list type of findPath do not change, so pathBetween and direct callers are unaffected.

The walk back also stays as it is. It begins at the destination, returns an empty list if no previous entry exists, and otherwise follows entries until start, which has none. Stopping early leaves some nodes in the map with distances that are not final, but the walk only touches nodes on the destination's own chain, and those were settled before the break.

Tests should pin the direct route in the three-node example, an unreachable destination, a start with no edges, an edge to an unknown node and a self-edge. A graph with two equally long routes should keep its present answer, ideally with the edges listed in both orders. One case should use 16777217 both as start and as destination, and one should alter edges directly between two searches and expect the second to see the change. I would leave timing out of the tests, since the gain follows from the structure and a clock would only make them fragile.

@@ -3,7 +3,9 @@
  * edges, and answers node lookups and shortest routes over it. addNode and addEdge fill the two
  * collections. pointAt, find, getPoint and getSpot all go through getNode, and pathBetween goes
  * through findPath. findPath weighs each edge by the straight distance between the positions of
- * its two end nodes.
+ * its two end nodes. It works in three steps: collectNeighbours lists each node's neighbours in
+ * one pass over the edges, searchFrom runs Dijkstra over those lists, and traceRoute turns the
+ * result into the list of node indices.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
      */
     public final LinkedHashMap<Integer, NavNode> nodes = new LinkedHashMap<>();
     /**
-     * Edges are stored as given, without checking that their ends exist; findPath skips an end
-     * that is not in nodes.
+     * Edges are stored as given, without checking that their ends exist; findPath skips an edge
+     * with an end that is not in nodes. The list may be changed directly between searches, because
+     * findPath keeps nothing derived from it.
      */
     public final ArrayList<NavEdge> edges = new ArrayList<>();
 
@@ -94,26 +97,37 @@
     }
 
     /**
-     * Dijkstra over the edges. The route lists node indices from start to destination, both
+     * Dijkstra over the edges, reading the edge list at most once per call. Any int may serve as a
+     * node index. The route lists node indices from start to destination, both
      * included; it is empty when the destination can't be reached or start equals destination.
      */
     public List<Integer> findPath(int start, int destination) {
         if (start == destination || !nodes.containsKey(start) || !nodes.containsKey(destination)) {
             return new ArrayList<>();
         }
+        return traceRoute(searchFrom(start, destination), destination);
+    }
+
+    /**
+     * Searches outwards from start until the destination is settled or nothing is left to visit.
+     * The result maps each node reached to the node before it on its best route so far; start has
+     * no entry. Both indices must be in nodes.
+     */
+    private HashMap<Integer, Integer> searchFrom(int start, int destination) {
+        HashMap<Integer, ArrayList<Integer>> neighbours = collectNeighbours();
         HashMap<Integer, Float> distances = new HashMap<>();
         HashMap<Integer, Integer> previous = new HashMap<>();
-        // Each entry is {node index, distance so far}, ordered by distance, so the nearest
-        // unsettled node is polled first.
-        PriorityQueue<float[]> queue = new PriorityQueue<>((a, b) -> Float.compare(a[1], b[1]));
+        // Ordered by distance alone, so the nearest unsettled node is polled first.
+        PriorityQueue<QueueEntry> queue =
+                new PriorityQueue<>((a, b) -> Float.compare(a.distance, b.distance));
         distances.put(start, 0.0f);
-        queue.add(new float[]{start, 0.0f});
+        queue.add(new QueueEntry(start, 0.0f));
         while (!queue.isEmpty()) {
-            float[] head = queue.poll();
-            int node = (int) head[0];
+            QueueEntry head = queue.poll();
+            int node = head.node;
             // A node may be queued several times as shorter distances turn up; an entry longer
             // than the recorded best is stale and is skipped.
-            if (head[1] > distances.get(node)) {
+            if (head.distance > distances.get(node)) {
                 continue;
             }
             if (node == destination) {
@@ -122,33 +136,33 @@
                 break;
             }
             Vector2 position = nodes.get(node).position;
-            // Each settled node scans the whole edge list and takes either end as the neighbour,
-            // because edges are undirected.
-            for (NavEdge edge : edges) {
-                int next;
-                if (edge.from == node) {
-                    next = edge.to;
-                } else if (edge.to == node) {
-                    next = edge.from;
-                } else {
-                    continue;
-                }
-                NavNode nextNode = nodes.get(next);
-                if (nextNode == null) {
-                    continue;
-                }
+            ArrayList<Integer> nextNodes = neighbours.get(node);
+            if (nextNodes == null) {
+                // Only a start without usable edges has no list; other nodes are reached by one.
+                continue;
+            }
+            for (int next : nextNodes) {
                 // Example: from node 0 at (0,0) to node 1 at (3,4), the direct edge adds 5. A
                 // detour through (3,0) would cost 3 + 4 = 7, so node 1 keeps distance 5 with
                 // previous 0.
-                float distance = head[1] + nextNode.position.sub(position).length();
+                float distance = head.distance + nodes.get(next).position.sub(position).length();
                 Float known = distances.get(next);
                 if (known == null || distance < known) {
                     distances.put(next, distance);
                     previous.put(next, node);
-                    queue.add(new float[]{next, distance});
+                    queue.add(new QueueEntry(next, distance));
                 }
             }
         }
+        return previous;
+    }
+
+    /**
+     * The route that ends at destination, read from the result of searchFrom; empty when the
+     * search did not reach it.
+     */
+    private static ArrayList<Integer> traceRoute(
+            HashMap<Integer, Integer> previous, int destination) {
         ArrayList<Integer> route = new ArrayList<>();
         // The destination gets a previous entry only when some edge reached it, so a missing entry
         // means it is unreachable.
@@ -163,4 +177,42 @@
         Collections.reverse(route);
         return route;
     }
+
+    /**
+     * The neighbours of each node by index; a node without usable edges has no entry. Each list
+     * follows the order of edges, which decides between equally long routes.
+     */
+    private HashMap<Integer, ArrayList<Integer>> collectNeighbours() {
+        HashMap<Integer, ArrayList<Integer>> neighbours = new HashMap<>();
+        for (NavEdge edge : edges) {
+            if (!nodes.containsKey(edge.from) || !nodes.containsKey(edge.to)) {
+                continue;
+            }
+            // Edges are undirected, so each end is a neighbour of the other.
+            addNeighbour(neighbours, edge.from, edge.to);
+            addNeighbour(neighbours, edge.to, edge.from);
+        }
+        return neighbours;
+    }
+
+    private static void addNeighbour(
+            HashMap<Integer, ArrayList<Integer>> neighbours, int node, int neighbour) {
+        ArrayList<Integer> list = neighbours.get(node);
+        if (list == null) {
+            list = new ArrayList<>();
+            neighbours.put(node, list);
+        }
+        list.add(neighbour);
+    }
+
+    /** A node waiting in the search, with the distance from start at which it was queued. */
+    private static final class QueueEntry {
+        final int node;
+        final float distance;
+
+        QueueEntry(int node, float distance) {
+            this.node = node;
+            this.distance = distance;
+        }
+    }
 }
